The normal view reader accepts any text for the vertical and horizontal bar states, so a misspelt or unsupported value such as "collapsed" ends up stored and surprises whatever reads it later. Only minimized, restored and maximized should be accepted; anything else should fail the parse with a message naming the attribute.

Today `readAttributes` copies `vertBarState` and `horzBarState` into the fields as given whenever the attribute is present. The doc comment above the method even says so: no check against a set of allowed values. The booleans are at least reduced to true or false. The bar states are free text, so a value like "collapsed" or "Maximized" sits in the field next to the "restored" default. Code that switches on these strings later probably has no branch for such a value. The problem then shows up far from where it came in.

The splitter bar state has exactly three legal values: "minimized", "restored" and "maximized". I want one small private static helper that reads the attribute and keeps the current value when the attribute is absent. It checks any present value against those three and throws a `SAXException` otherwise. The method already declares `throws SAXException`, so this fits the existing error path. It is better than silently falling back to "restored", which would hide a broken document. It is also better than `RuntimeException`, which `createChild` uses for unknown elements, because that path is tied to the element structure and not to attribute values. The helper also replaces the two nearly identical if blocks. The doc comment no longer matches, so I rewrite its first sentence. The boolean sentence stays as it is.

The match stays exact. "Restored" or " restored" with surrounding spaces is rejected, which follows the schema rather than guessing at intent. An absent attribute keeps the constructor default "restored", as before. The booleans and `preferSingleView` are untouched. A test should show three things: each of the three legal values is stored, an absent attribute leaves "restored", and an illegal value raises `SAXException`.

For example, with `vertBarState="maximized"` the field becomes "maximized" both now and afterwards. With `horzBarState="collapsed"` the field currently becomes "collapsed". Afterwards the parse fails with "Attribute 'horzBarState' of 'CT_NormalViewProperties' has invalid value 'collapsed'!".

@@ -69,9 +69,21 @@
 		this.preferSingleView = false;
 	}
 
+	private static String readBarState(Attributes attributes, String name, String current) throws SAXException {
+		String value = attributes.getValue(name);
+		if(value == null) {
+			return current;
+		}
+		if(!"minimized".equals(value) && !"restored".equals(value) && !"maximized".equals(value)) {
+			throw new SAXException("Attribute '" + name + "' of 'CT_NormalViewProperties' has invalid value '" + value + "'!");
+		}
+		return new String(value);
+	}
+
 	/**
-	 * Bar state strings are stored as given, with no check against a set of allowed values. The
-	 * booleans accept "true" in any letter case or "1"; anything else gives false.
+	 * Bar state strings must be exactly "minimized", "restored" or "maximized"; any other value
+	 * throws a SAXException. The booleans accept "true" in any letter case or "1"; anything else
+	 * gives false.
 	 */
 	@Override
 	public final void readAttributes(Attributes attributes) throws SAXException {
@@ -83,14 +95,8 @@
 		if(snapVertSplitter != null) {
 			this.snapVertSplitter = Boolean.parseBoolean(snapVertSplitter) || "1".equals(snapVertSplitter);
 		}
-		String vertBarState = attributes.getValue(aName_vertBarState);
-		if(vertBarState != null) {
-			this.vertBarState = new String(vertBarState);
-		}
-		String horzBarState = attributes.getValue(aName_horzBarState);
-		if(horzBarState != null) {
-			this.horzBarState = new String(horzBarState);
-		}
+		this.vertBarState = readBarState(attributes, aName_vertBarState, this.vertBarState);
+		this.horzBarState = readBarState(attributes, aName_horzBarState, this.horzBarState);
 		String preferSingleView = attributes.getValue(aName_preferSingleView);
 		if(preferSingleView != null) {
 			this.preferSingleView = Boolean.parseBoolean(preferSingleView) || "1".equals(preferSingleView);
